The password strategy object hands back 0 for overdueDay, remideDay, retryTime and lockTime both when someone chose 0 and when nobody supplied a value. Code that shows or saves a strategy therefore cannot tell a deliberate 0 from a gap. We want callers to be able to ask, for each of these four settings, whether a value was given, to put a setting back to not given, and to learn in one go which are missing. Existing getters and setters must behave as they do now, and the answer should survive serialization, with previously serialized strategies still readable.

The object keeps overdueDay, remideDay, retryTime and lockTime as primitive ints, and each setter simply stores what it receives. A Java int field starts at 0, so the getter returns 0 before any setter has run and also after somebody has passed 0. The comment above these fields admits it outright: a 0 cannot be told apart from a value that was never set. The information is lost at the moment of storing, and no reading code can recover it afterwards.

That matters because 0 is a plausible thing to choose for a number of days, a retry count or a lock time, and also the value a forgotten field has. The strategy dialog puts String.valueOf(getOverdueDay()) and String.valueOf(getRetryTime()) into its text fields, and the logon code takes its reminder days and lock time from the same object. Each of them receives a bare number with no hint of where it came from.

Take a concrete case. On a fresh object getOverdueDay() returns 0 today. On a second object where setOverdueDay(0) has been called it also returns 0, so a dialog filled from either shows the same "0". With the new behaviour both getters still return 0, but isOverdueDaySet() is false for the first object and true for the second. Somebody who wants an empty text field for the first case finally has something to test.

I limit this to the four settings the field comment singles out. The header says every unset numeric value reads as 0, and that remains true of the others. For a length bound, though, a 0 is hardly a choice anybody makes on purpose, and the character-type numbers and the default marker only mean something to the code that reads them. Covering them as well would widen the class without an evident need.

The obvious alternative is to turn the four fields into Integer and let null stand for missing. I reject it for two reasons. If the getters returned Integer, callers that hold the result in an int would unbox a null and fail. If only the fields changed and the getters mapped null to 0, the serialized type of each field would still differ from that in existing streams, and Java serialization refuses to read a primitive field into an object field of the same name.

A reserved number such as -1 is no better. The class makes no range checks, so -1 is already a legal input, and returning it for an untouched field would change what every existing reader gets. Separate boolean flags next to untouched ints avoid both problems: the ints keep their type, their default and their meaning, and the flag answers only the extra question.

So each of the four setters stores its argument exactly as before and then raises its flag. It does so for any argument, 0 included, because calling the setter is what I take as giving a value. I do not try to infer intent from the number itself. Plain per-setting query methods suit the accessor style here better than a generic lookup by key would.

There also has to be a way back. If an operator empties a field while editing an existing strategy, the caller should be able to record that rather than being stuck with a value once given. Each setting therefore gets a clear method that restores 0 and lowers the flag together. After setRetryTime(5), getRetryTime() returns 5 and isRetryTimeSet() is true; after clearRetryTime() they return 0 and false, the same as on a fresh object.

A caller about to save a strategy would otherwise have to write four checks of its own. getUnsetSettings() returns the names of the missing ones in a fixed order: overdueDay, remideDay, retryTime, lockTime. If only setOverdueDay(0) and setLockTime(30) have been called, the list holds "remideDay" and "retryTime". It is a new list on every call, so a caller may alter it without touching the object. It reports only and rejects nothing, which fits a class that carries no consistency checks.

Serialization is the part that needs care. The header describes the class as serializable, so the flags have to travel with the values, otherwise a copy read back would claim that everything is missing. Making them transient would cause just that. Ordinary boolean fields are a compatible addition as long as the serial version identifier stays as it is, which I leave alone: an older reader ignores the extra fields, and the stored ints do not change.

The opposite direction, a stream written before the flags existed, yields false for all four flags after default reading. Left so, an object with overdueDay 90 would claim overdueDay was never set, which is plainly wrong. A non-zero value can only have come from a setter, so readObject raises the flag wherever the int is not 0. A 0 in such a stream stays unset, because the stream holds nothing that could decide it. For a stream that does carry the flags this step changes nothing, since a non-zero value already has its flag raised.

There is one limit I want to be honest about. The delegate that converts strategy records from the server builds this object through its setters, and it probably copies every number, zeros included. Strategies loaded that way will report all four settings as given. That is accurate from this object's point of view, but screens gain most for strategies they create themselves until the conversion learns to skip missing values. Whether the transferred record can express a missing value at all still has to be checked, and it is a separate matter.

One comment becomes false and another incomplete, and both must follow the code. The field comment can no longer say that the two kinds of 0 are indistinguishable; it should point to the flags instead. The header stays right that unset values read as 0, but it should mention that these four settings remember whether they were given and can be taken back. No current caller needs to change, because the existing signatures and returned values are the same.

Tests should pin down a fresh object with getters at 0, all four queries false and all four names in the list; each setter called with 0, raising only its own flag; and each clear method restoring the fresh state for its setting alone. A serialization round trip should keep a chosen 0 distinct from an untouched one. A stream saved in the earlier form, with overdueDay 90 and retryTime 0, should come back with the first given and the second not.

@@ -2,12 +2,18 @@
  * Serializable password strategy holding a name, length bounds, character-type settings, expiry
  * and reminder days, retry and lock settings, a default marker, a description and audit fields.
  * The numeric settings are ints with plain accessors and no range or consistency checks, so
- * passwordLen may exceed passwordMaxLen, and any unset value reads as 0. toString returns the name
- * for display in tables.
+ * passwordLen may exceed passwordMaxLen, and any unset value reads as 0. For overdueDay, remideDay,
+ * retryTime and lockTime the object also remembers whether a value was given, so a chosen 0 can be
+ * told from a missing one, and each of the four can be taken back to missing. toString returns the
+ * name for display in tables.
  */
 package com.taltatro.rmip.framework.client.systemConfig.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码策略对象，与PasswordStrategyInfo互转；登录时用于锁定和过期检查
@@ -29,8 +35,9 @@
 	private int charTypes;
 	private int requiredType;
 	/**
-	 * overdueDay, remideDay, retryTime and lockTime are stored as given; a value of 0 cannot be
-	 * told apart from one that was never set.
+	 * overdueDay, remideDay, retryTime and lockTime are stored as given. A value of 0 alone does
+	 * not say whether it was chosen or never set; the flags overdueDaySet, remideDaySet,
+	 * retryTimeSet and lockTimeSet do.
 	 */
 	private int overdueDay;
 	private int remideDay;
@@ -47,6 +54,14 @@
 	private String createUser;
 	private String updateTime;
 	private String updateUser;
+	/**
+	 * Each flag is true once the setter of its setting was called, whatever the value, and false
+	 * again after the setting was cleared.
+	 */
+	private boolean overdueDaySet;
+	private boolean remideDaySet;
+	private boolean retryTimeSet;
+	private boolean lockTimeSet;
 
 	public String getId() {
 		return id;
@@ -102,6 +117,22 @@
 
 	public void setOverdueDay(int overdueDay) {
 		this.overdueDay = overdueDay;
+		this.overdueDaySet = true;
+	}
+
+	/**
+	 * Tells whether overdueDay was given a value; a 0 passed to the setter counts as given.
+	 */
+	public boolean isOverdueDaySet() {
+		return overdueDaySet;
+	}
+
+	/**
+	 * Takes overdueDay back to never set, so that it reads as 0 again.
+	 */
+	public void clearOverdueDay() {
+		this.overdueDay = 0;
+		this.overdueDaySet = false;
 	}
 
 	public int getRemideDay() {
@@ -110,6 +141,22 @@
 
 	public void setRemideDay(int remideDay) {
 		this.remideDay = remideDay;
+		this.remideDaySet = true;
+	}
+
+	/**
+	 * Tells whether remideDay was given a value; a 0 passed to the setter counts as given.
+	 */
+	public boolean isRemideDaySet() {
+		return remideDaySet;
+	}
+
+	/**
+	 * Takes remideDay back to never set, so that it reads as 0 again.
+	 */
+	public void clearRemideDay() {
+		this.remideDay = 0;
+		this.remideDaySet = false;
 	}
 
 	public int getRetryTime() {
@@ -118,6 +165,22 @@
 
 	public void setRetryTime(int retryTime) {
 		this.retryTime = retryTime;
+		this.retryTimeSet = true;
+	}
+
+	/**
+	 * Tells whether retryTime was given a value; a 0 passed to the setter counts as given.
+	 */
+	public boolean isRetryTimeSet() {
+		return retryTimeSet;
+	}
+
+	/**
+	 * Takes retryTime back to never set, so that it reads as 0 again.
+	 */
+	public void clearRetryTime() {
+		this.retryTime = 0;
+		this.retryTimeSet = false;
 	}
 
 	public int getLockTime() {
@@ -126,6 +189,43 @@
 
 	public void setLockTime(int lockTime) {
 		this.lockTime = lockTime;
+		this.lockTimeSet = true;
+	}
+
+	/**
+	 * Tells whether lockTime was given a value; a 0 passed to the setter counts as given.
+	 */
+	public boolean isLockTimeSet() {
+		return lockTimeSet;
+	}
+
+	/**
+	 * Takes lockTime back to never set, so that it reads as 0 again.
+	 */
+	public void clearLockTime() {
+		this.lockTime = 0;
+		this.lockTimeSet = false;
+	}
+
+	/**
+	 * Names those of overdueDay, remideDay, retryTime and lockTime that have no given value, in
+	 * that order. The list is new on every call and empty when all four were given.
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (!overdueDaySet) {
+			unset.add("overdueDay");
+		}
+		if (!remideDaySet) {
+			unset.add("remideDay");
+		}
+		if (!retryTimeSet) {
+			unset.add("retryTime");
+		}
+		if (!lockTimeSet) {
+			unset.add("lockTime");
+		}
+		return unset;
 	}
 
 	public int getIsDefault() {
@@ -182,6 +282,27 @@
 
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
+	}
+
+	/**
+	 * A stream written before the flags existed leaves them all false. Only a setter can have
+	 * stored a value other than 0, so such a value counts as given; a 0 without its flag stays
+	 * never set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (overdueDay != 0) {
+			overdueDaySet = true;
+		}
+		if (remideDay != 0) {
+			remideDaySet = true;
+		}
+		if (retryTime != 0) {
+			retryTimeSet = true;
+		}
+		if (lockTime != 0) {
+			lockTimeSet = true;
+		}
 	}
 
 	/** 表格中显示策略名称 */
